The contact button opens a chat link even when no usable number is stored. Before the first refresh the stored value is "no", and after a failed request it is "0", so the user lands on a broken chat. A number with spaces, a "+" or dashes also produces a malformed link. Users should get a clear message instead, and formatted numbers should still work.

Today `contactUs` reads "wmob" with a default of "no" and appends it straight to the chat link as the `phone` parameter. The doc comment on `getWhatsAppNo` says that a failed request yields "0", that onResume stores it as "wmob", and that contactUs then puts it into the link. So there are two placeholder values, "no" and "0", that can reach the link, and neither is a phone number. The value is also used raw. Anything the server returns with spaces, a leading "+" or dashes goes into `Uri.parse` unchanged, and a phone link expects digits only.

I want to handle this where the number is used, not where it is fetched. I could stop onResume from storing the "0". But "no" would still arrive before the first refresh, and a stale or oddly formatted value could still come back from the server. Checking in `contactUs` covers all of these in one spot, and it leaves the stored format and the fetch code alone. I strip everything but digits and treat an empty result or a run of zeros as "no number". In that case a short toast tells the user to try again later and the method returns before building the link. Checking for an installed chat app is still done afterwards, as before, so its message is unchanged.

Some examples. With "wmob" = "no", the link today ends in `phone=no`. With the check, the digits are empty and the toast appears. With "0", the link today is `phone=0`; now it matches the zero pattern and the toast appears. With "+91 98765-43210", the raw text with spaces goes into the link today; now the link ends in `phone=919876543210`.

The doc comment on `getWhatsAppNo` becomes false, because contactUs no longer puts "0" into the link, so I correct it. The comment in `contactUs` also needs updating. A test should check three things: with "wmob" set to "no" or "0", no ACTION_VIEW activity starts; with a formatted number, the started intent's data carries digits only; and the install check's toast still appears for a valid number when the app is absent.

@@ -151,7 +151,7 @@
     }
     /**
      * Same request pattern against the contact-number endpoint; a failure yields "0", which
-     * onResume stores as "wmob" and contactUs later puts into the chat link.
+     * onResume stores as "wmob" and contactUs later treats as no number available.
      */
     public String getWhatsAppNo(String user) {
         String result = new String();
@@ -247,8 +247,15 @@
         startActivity(new Intent(MainMenu.this, ChangePass.class));
     }
     public void contactUs(View view){
-        // Falls back to "no" when onResume has not yet stored a number.
-        String toNumber = pref.getString("wmob","no");
+        // Falls back to "no" when onResume has not yet stored a number, and onResume stores "0"
+        // when the request fails; neither is a usable number.
+        String stored = pref.getString("wmob","no");
+        // The chat link expects digits only, so spaces, a leading "+" and dashes are dropped.
+        String toNumber = stored.replaceAll("[^0-9]", "");
+        if (toNumber.length() == 0 || toNumber.matches("0+")) {
+            Toast.makeText(this, "Contact number not available, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "https://api.whatsapp.com/send?phone=" + toNumber;
         try {
             PackageManager pm = getPackageManager();
